Every change to a `FastItemsSource` reaches its listener at once, so code that makes many changes in a row causes one notification per change, and a chart may redo its work each time. Callers need a way to group changes so the listener hears once, when the outermost group closes. A group with one change should deliver that change's own event, several should arrive as one reset over all current rows, and none should send nothing. Groups may nest, and closing one that was never opened is an error. Cached rows and columns must stay current throughout, and ungrouped changes must notify as they do now.

Both `raiseDataSourceEvent` overloads have the same shape: if `getEvent()` is not null, they build a `FastItemsSourceEventArgs` and invoke the handler on the spot. Nothing sits between a change and the listener, so the number of notifications always equals the number of changes. The class comment says the same: each `dataSource*` method updates the copy, the map and the columns, then raises `event`.

That is fine for a single change and wasteful for a run of them. I know that the pie chart code forwards an ADD for one new item at an index through `handleCollectionChanged`, so filling a chart item by item is a realistic pattern here. Each of those calls probably ends in a notification, and whatever the listener does in response, most likely some layout or redraw, is repeated for intermediate states nobody needs to see.

What I want to postpone is the notification alone. The copy, the item map and the columns have to follow each change immediately, because the next change in the group is expressed in row positions that assume the previous one has been applied. The two raise overloads are therefore the right place to step in: they sit after the bookkeeping, and holding back there leaves the data work untouched. Queueing the collection changes themselves and replaying them later would be the other route, but then anyone reading rows or columns inside a group would get stale values.

The mechanism is a depth counter and a small private method, `raiseOrHold`, that both overloads call where they now invoke the handler. At depth 0 it invokes at once with the same arguments as today, so ungrouped callers see no difference. At any greater depth it remembers the first event and counts the rest. `beginUpdate` raises the depth, and `endUpdate` lowers it and delivers when it returns to 0.

When several events have been held, I do not try to merge their ranges. Each range refers to row positions at the moment of its own change: an insert at row 1 followed by a removal at row 0 moves the inserted row, so the union of the two ranges describes neither state. A single RESET with start 0 and the current `contents.getCount()` is honest, and it is an action listeners should already cope with, since the class comment names resets among the changes a source reports. A group with exactly one event has no such ambiguity, so I pass that event through as it was built and the listener can still do its cheaper, targeted update.

Take an empty source and three single-row additions, which reach the range overload with start rows 0, 1 and 2 and a count of 1 each. Under the present lines the handler is invoked three times, with (0, 1), (1, 1) and (2, 1). Inside a group, the first is kept, the counter reaches 3, and closing the group invokes the handler once with RESET, start 0 and count 3. If the group contains only a change of property "Value" on row 4, the present lines invoke the handler with 4 and "Value", and the new lines deliver that very object, only later, when the group closes.

Nesting matters because a helper that opens its own group may be called from code that already has one open. With a counter, the inner `endUpdate` takes the depth from 2 to 1 and returns silently, and only the outer one delivers. A boolean flag would let the inner call end the outer group early. An `endUpdate` with the depth already at 0 is a programming mistake, and letting the counter go negative would make every later event look held, so I throw `IllegalStateException` there. Callers should close the group in a `finally` block, otherwise a failure halfway leaves the listener waiting.

The null check stays in the two overloads, ahead of the hold. A change made while no listener is set is therefore not remembered, which matches what happens now: such a change is never reported. The listener can also be cleared while a group is open, so `endUpdate` checks `getEvent()` again before invoking. I clear the held event and its count before that call, so that a listener which makes changes or opens a group of its own starts from a clean state, and so that an exception from it does not leave an old event behind.

I keep the two methods on this class and do not touch `IFastItemsSource`, because extending the interface would force every other implementer to follow. The class comment needs a sentence about groups, since "then raises `event`" is no longer the whole story.

A test should pin down that three additions in a group yield exactly one RESET with the final row count, that a lone change arrives with its own action and range, that an empty group yields nothing, and that only the outermost close delivers. It should also read a registered column before the group closes, to prove the values are already current, and check that an unmatched `endUpdate` throws.

@@ -4,7 +4,9 @@
  * reports adds, removes, replaces and resets. `attach` fills the copy and builds a proxy whose two
  * actions send collection and item property changes to the `dataSource*` methods. Each of those
  * methods updates the copy, the map and the columns, then raises `event` so listeners see the same
- * range. Columns are shared per key and reference-counted: registering an existing key reuses its
+ * range. Between `beginUpdate` and `endUpdate` the copy, the map and the columns still follow each
+ * change at once, and only the event waits.
+ * Columns are shared per key and reference-counted: registering an existing key reuses its
  * column, and it is dropped only when its count falls to zero.
  */
 package com.lorvotor;
@@ -43,13 +45,29 @@
 	public EventHandler__1<FastItemsSourceEventArgs> event = null;
 	
 	/**
+	 * Number of `beginUpdate` calls not yet matched by `endUpdate`. Events go out at once while it
+	 * is 0.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * The first event held back by the open update, or null if none was.
+	 */
+	private FastItemsSourceEventArgs heldEvent = null;
+	
+	/**
+	 * How many events the open update has held back in all.
+	 */
+	private int heldEventCount = 0;
+	
+	/**
 	 * Reports a range change as an action, a start row and a row count.
 	 */
 	private void raiseDataSourceEvent(FastItemsSourceEventAction action, int startIndex, int count)
 	{
 		if (this.getEvent() != null)
 		{
-			this.getEvent().invoke(this, (new FastItemsSourceEventArgs(action, startIndex, count)));
+			this.raiseOrHold(new FastItemsSourceEventArgs(action, startIndex, count));
 		}
 	}
 
@@ -60,10 +78,56 @@
 	{
 		if (this.getEvent() != null)
 		{
-			this.getEvent().invoke(this, (new FastItemsSourceEventArgs(itemIndex, propertyName)));
-		}
-	}
-
+			this.raiseOrHold(new FastItemsSourceEventArgs(itemIndex, propertyName));
+		}
+	}
+
+	
+	/**
+	 * Sends the event to the listener, or holds it back while an update is open.
+	 */
+	private void raiseOrHold(FastItemsSourceEventArgs args)
+	{
+		if (updateDepth == 0)
+		{
+			this.getEvent().invoke(this, args);
+			return;
+		}
+		if (heldEventCount == 0)
+			heldEvent = args;
+		heldEventCount++;
+	}
+	
+	/**
+	 * Holds back events until the matching `endUpdate`. Calls may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. The outermost call raises a single held event unchanged, or one `RESET`
+	 * over all rows in place of several.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || heldEventCount == 0)
+			return;
+		FastItemsSourceEventArgs args = heldEvent;
+		// Each held range counts rows as they stood at its own change, so several ranges cannot
+		// be merged into one.
+		if (heldEventCount > 1)
+			args = new FastItemsSourceEventArgs(FastItemsSourceEventAction.RESET, 0, contents.getCount());
+		// Cleared before the call, so a listener may open an update of its own.
+		heldEvent = null;
+		heldEventCount = 0;
+		if (this.getEvent() != null)
+			this.getEvent().invoke(this, args);
+	}
 	
 	public void setEvent(EventHandler__1<FastItemsSourceEventArgs> value)
 	{
